The location bottom sheet assumes every location it receives has coordinates. A PoiItem without a LatLonPoint, or a Tip without a point (which is probably the case for plain keyword suggestions), crashes the sheet as it opens. A location passed later through setTip or setPoiItem updates the header but keeps the previous province and coordinates, so the saved address can point at the wrong place. Province and coordinates should always come from the current location. A location that has no coordinates should still open, but it must not be saved: the user should get a message asking them to pick another place.

Today onCreate builds a local AddressEntity and fills it in the two blocks at the bottom. The poiItem block calls poiItem.getLatLonPoint().getLongitude(), and the tip block calls tip.getPoint().getLongitude(). Neither checks the point first. Tip suggestions from the search API probably carry no point when they are plain keyword completions, and a PoiItem can lack a LatLonPoint as well. In either case the dialog throws a NullPointerException when it is created, which means it fails on show and never gets the chance to tell the user anything.

There is a second problem with the same fields. setTip and setPoiItem deliberately update only the header and the address prefix, and their doc comments say the province and coordinates written in onCreate stay. The program calls setTip and setPoiItem straight after constructing a dialog with the same item, and a dialog can be given a new item later. When that happens, the saved record pairs the new title with the old longboat and province. The missing-point case makes this worse: a new tip without a point would silently inherit the old coordinates.

I want one place that derives province and longboat from whatever poiItem and tip currently hold. So the entity becomes a field, still created once in onCreate, and a private fillLocation writes both values. It keeps the existing order, poiItem first and tip second so that the tip wins. Once the entity exists, the first thing it does is clear both fields, so nothing stale survives. A missing point leaves longboat null instead of throwing. onCreate keeps setting the header and then calls fillLocation, and the two setters call it after updating the header. fillLocation returns early while the entity is still null, so a setter running before onCreate adds no new failure. It still fails on name, exactly as today, and the setter comments keep that rule while dropping the sentence that says province and coordinates do not follow.

I considered a lighter fix: add null checks inline in the onCreate blocks and leave the setters alone. That would stop the crash but keep the stale-coordinate path open, and it would duplicate the coordinate formatting a third time if the setters were fixed separately later. I also considered dismissing the dialog for a location without a point. But the user has already chosen that place, and showing the header with a clear refusal at save time is friendlier than a dialog that vanishes.

For the save side, the handler already rejects empty name, phone and detail address with toasts. I add one more check after those: if addressEntity.longboat is empty, it shows a toast asking the user to choose another location and returns before onSaveEditorAddress is called. Putting it last keeps the existing order of messages for the typed fields. As before, the typed fields are still copied into the entity before any check runs. The JSON sent for a normal location is unchanged: province and longboat hold the same strings built the same way, in the same "longitude,latitude" format.

For example, take a tip whose point has longitude 116.4 and latitude 39.9. Today and afterwards, longboat is "116.4,39.9" and province is tip.getDistrict(). Now take a tip whose getPoint() returns null. Today show() dies in onCreate. Afterwards the header shows the name and district, province is the district, longboat stays null, and pressing save with all three fields filled shows the coordinate toast and sends nothing.

Now take a dialog created for poiItem A, then given poiItem B through setPoiItem after it is shown. Today the request carries B's title in address but A's province and coordinates. Afterwards fillLocation resets both fields and writes B's province and coordinates. If B has no LatLonPoint, longboat is null and the save is refused.

A test should pin down four things. Creating the dialog with a point-less Tip or PoiItem must not throw. Saving such a location must never reach onSaveEditorAddress. After setTip or setPoiItem, the serialized entity's longboat and province must match the new item. And when both poiItem and tip are set, the tip's values must still win, including its null longboat.

@@ -41,24 +41,54 @@
     private ShapeButton shapeButton;
     private PoiItem poiItem;
     private Tip tip;
+    // Created in onCreate; fillLocation keeps its province and coordinates in step with the location.
+    private AddressEntity addressEntity;
     /**
      * Call only after onCreate, because name and subAddress are looked up there. It updates the
-     * header and the address prefix used at save time, but not the province or coordinates already
-     * written in onCreate.
+     * header, the address prefix used at save time, and the province and coordinates.
      */
     public void setTip(Tip tip) {
         this.tip = tip;
         name.setText(tip.getName());
         subAddress.setText(tip.getDistrict()+tip.getAddress());
+        fillLocation();
     }
     /**
-     * Same rules as setTip: call after onCreate, and only the header and the save-time address
-     * prefix follow the new item.
+     * Same rules as setTip: call after onCreate; header, save-time address prefix, province and
+     * coordinates all follow the new item.
      */
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
         name.setText(poiItem.getTitle());
         subAddress.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+        fillLocation();
+    }
+
+    /**
+     * Rewrites province and coordinates from poiItem, then tip, so the tip wins if both are set.
+     * Coordinates are stored as "longitude,latitude"; for example, longitude 116.4 and latitude
+     * 39.9 give "116.4,39.9". A location without a point leaves longboat null, which save refuses.
+     */
+    private void fillLocation() {
+        if (addressEntity == null){
+            return;
+        }
+        addressEntity.province = null;
+        addressEntity.longboat = null;
+        if (poiItem != null){
+            addressEntity.province = poiItem.getProvinceName() + poiItem.getCityName()+poiItem.getAdName();
+            if (poiItem.getLatLonPoint() != null){
+                addressEntity.longboat = poiItem.getLatLonPoint().getLongitude() +","+ poiItem.getLatLonPoint().getLatitude();
+            }
+        }
+        if (tip != null){
+            // Province here is only the district string.
+            addressEntity.province = tip.getDistrict();
+            addressEntity.longboat = null;
+            if (tip.getPoint() != null){
+                addressEntity.longboat = tip.getPoint().getLongitude() + ","+tip.getPoint().getLatitude();
+            }
+        }
     }
 
     public EditorLocationDialog(Context context, PoiItem poiItem) {
@@ -80,9 +110,9 @@
         et_phone = findViewById(R.id.et_phone);
         subAddress = findViewById(R.id.sub_address);
         save = findViewById(R.id.save);
-        // One entity per dialog creation, shared by the save handler across repeated clicks; the
-        // blocks below fill its province and coordinates before any click.
-        AddressEntity addressEntity = new AddressEntity();
+        // One entity per dialog creation, shared by the save handler across repeated clicks;
+        // fillLocation below fills its province and coordinates before any click.
+        addressEntity = new AddressEntity();
         save.setOnClickListener(view -> {
             addressEntity.phone = et_phone.getText().toString().trim();
             addressEntity.name = et_name.getText().toString().trim();
@@ -108,6 +138,10 @@
                 ToastUtils.show("请输入详细地址");
                 return;
             }
+            if (TextUtils.isEmpty(addressEntity.longboat)){
+                ToastUtils.show("该地点没有坐标，请重新选择位置");
+                return;
+            }
             HttpApp.getInstance().onSaveEditorAddress(JSON.toJSONString(addressEntity), new HttpHandler() {
                 @Override
                 public void requestSuccess(String result) {
@@ -128,21 +162,14 @@
         });
 
         if (poiItem != null){
-            addressEntity.province = poiItem.getProvinceName() + poiItem.getCityName()+poiItem.getAdName();
-            // Stored as "longitude,latitude"; for example, longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9".
-            addressEntity.longboat = poiItem.getLatLonPoint().getLongitude() +","+ poiItem.getLatLonPoint().getLatitude();
             name.setText(poiItem.getTitle());
             subAddress.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
         }
         if (tip != null){
             name.setText(tip.getName());
             subAddress.setText(tip.getDistrict()+tip.getAddress());
-            // Same coordinate format as the PoiItem branch, but province here is only the district
-            // string.
-            addressEntity.longboat = tip.getPoint().getLongitude() + ","+tip.getPoint().getLatitude();
-            addressEntity.province = tip.getDistrict();
         }
+        fillLocation();
         setCanceledOnTouchOutside(false);
         shapeButton = findViewById(R.id.dismiss);
         shapeButton.setOnClickListener(view -> dismiss());
